The guard tests pin down very little of what they promise. The shield scan is only looked at on one scan tick and the tick right after it, for a single guard at the default interval, so a goal that starts too often, stops after its first scan or ignores the configured interval still passes. The look is only tried with a desert region and a plains level, never the other way round. Please cover whole scan cycles, several guards, other interval settings, the switched-off state over many ticks, and both biome directions, keeping every present check.

The shield scene puts a guard on one tick, `interval - guard.getId() % interval`, asserts that the goal may start, moves one tick on and asserts that it may not. That is the whole description of the schedule today: two neighbouring ticks. The promise behind it is stronger, namely that a guard checks once per interval and at no other time, and nothing here holds the goal to that.

Take a guard whose id is 5 and an interval of 10. The present lines set `tickCount` to 5 and expect true, then go to 6 and expect false. A goal that also starts on tick 8 passes, and so does one that starts on tick 5 and never again. Both would be real faults: the first brings back the work that the interval is meant to save, the second leaves guards that no longer follow anyone.

I want to walk the schedule instead of sampling it. Beginning at a known scan tick and going on for two whole intervals, the goal should start exactly when the distance from that first tick is a multiple of the interval. For id 5 and interval 10 the walk covers ticks 5 to 25 and expects true on 5, 15 and 25 and false on the other eighteen. Two intervals and not one, because the end of the first only shows that the scan comes back once, while the second shows that the rhythm keeps its length.

The expectation is phrased relative to the first scan tick, and that tick comes from the arithmetic the scene already trusts. I move that expression into `scanTick` so that the old scene and the walk cannot drift apart. Its result always lies between 1 and the interval for a non-negative id, so the walk never begins at tick zero or below.

One guard is also too few, since the id is part of the formula. I run the walk for three guards in the same level. They probably receive different ids, though that still has to be checked; the walk takes the id from each guard, so it is right whether or not they differ. I do not assert that two guards scan on different ticks, because ids that agree modulo the interval legitimately share one. What is pinned is that each guard keeps to the schedule its own id gives it.

The interval is a setting, and the scene only ever tries the default and 1. An implementation that treats 1 as off and otherwise uses a fixed number would go unnoticed. So I set the interval to 2, to one more than the default, and to three times the default, and walk each. The value 2 is the smallest that still skips ticks. One more than the default catches a hard-wired default at once, because the second scan then falls one tick later. Three times the default catches it too, through starts that come too early. The same guard serves all three, which also shows that the setting is read when the goal is asked and not remembered from before.

The switched-off check has a similar gap. Its message says that every tick checks, yet it asks on a single tick. I repeat the assertion for as many ticks as the default interval has, starting from the tick the present check uses. The old assertion is therefore the first round of the loop, and the later rounds reach every position in the default cycle. The `finally` around it goes on restoring the interval.

On the variant side the present scene has one arrangement: the guard's own level is plains and the region that spawns it is desert. With the option on the expected look is "desert", with it off "plains". The second half is the weaker one. Plains is probably also the look a guard has before anything is chosen for it, and if so, a guard whose look is never set at all passes the switched-off check.

Turning the biomes round closes that. With a desert level and a plains region, the option on must give "plains" and the option off must give "desert". A guard left on a plains default now fails the off case, and an implementation that always answers desert for a region fails the on case. Neither arrangement is enough alone, so I keep the first as it is and add the second as its own test, which makes a failure name the direction that broke.

To do this the scene takes the two biome names as parameters, the spawning one first and the home one second, and the level that was written inline becomes a small `world` helper that answers one biome everywhere. I considered copying the scene with the names swapped, but then the switch handling would exist twice and could diverge. I also considered running through more biomes such as savanna or taiga. That would mostly test how biome names map to looks, which is a different question from which level is asked, so two biomes in both directions are sufficient.

The walk changes `tickCount` directly, as the existing scene does, so no level has to be ticked and the cost is only a few short loops. Its assertion message carries the interval, the guard's id and the tick, since a bare mismatch inside a loop would tell a reader nothing about where the rhythm went wrong. The scene that alters the interval restores the old value in a `finally`, so a failing walk does not leak its setting into whichever test runs next.

All of this stays inside the tests, and neither the mod nor its defaults are touched. The new scenes sit next to the old ones in `Scenes` and are called from thin test methods, following the arrangement already there. What should hold afterwards is that a guard starts on its scan ticks and on no others for any interval tried, that switching the interval off really means every tick, and that the look follows the spawning region or the home level whichever of them happens to be desert.

@@ -37,13 +37,38 @@
     }
 
     @Test
+    void everyGuardScansOncePerInterval() {
+        Scenes.shieldScanCycle();
+    }
+
+    @Test
+    void shieldScansFollowTheConfiguredInterval() {
+        Scenes.shieldScanInterval();
+    }
+
+    @Test
     void variantComesFromTheSpawningLevel() {
-        Scenes.variant();
+        Scenes.variant("desert", "plains");
+    }
+
+    @Test
+    void variantComesFromTheSpawningLevelTheOtherWayRound() {
+        Scenes.variant("plains", "desert");
     }
 
     static final class Scenes {
         static Holder<Biome> biome(String name) {
             return new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(name)), new Biome(null));
+        }
+
+        /** A level that is all of one biome. */
+        static ServerLevel world(String biomeName) {
+            return new ServerLevel() {
+                @Override
+                public Holder<Biome> getUncachedNoiseBiome(int x, int y, int z) {
+                    return biome(biomeName);
+                }
+            };
         }
 
         /** A region of the world being generated, all of one biome. */
@@ -88,34 +113,68 @@
             Guard guard = new Guard(new ServerLevel());
             Guard.FollowShieldGuards goal = new Guard.FollowShieldGuards(guard);
             int interval = CoOConfig.guardvillagersShieldFollowInterval;
-            guard.tickCount = interval - guard.getId() % interval;
+            guard.tickCount = scanTick(guard, interval);
             assertTrue(goal.canUse(), "a scan tick: the goal's own check");
             guard.tickCount++;
             assertFalse(goal.canUse(), "between scans: it does not start");
             CoOConfig.guardvillagersShieldFollowInterval = 1;
             try {
-                assertTrue(goal.canUse(), "switched off: every tick checks");
+                for (int i = 0; i < interval; i++, guard.tickCount++) {
+                    assertTrue(goal.canUse(), "switched off: every tick checks");
+                }
             } finally {
                 CoOConfig.guardvillagersShieldFollowInterval = interval;
             }
         }
 
-        static void variant() {
-            ServerLevel world = new ServerLevel() {
-                @Override
-                public Holder<Biome> getUncachedNoiseBiome(int x, int y, int z) {
-                    return biome("plains");
+        /** The guard's first scan tick at this interval. */
+        static int scanTick(Guard guard, int interval) {
+            return interval - guard.getId() % interval;
+        }
+
+        /** Walks two whole intervals from a scan tick: the goal starts on the scan ticks and on no other. */
+        static void assertStartsOnlyOnScanTicks(Guard guard, int interval) {
+            Guard.FollowShieldGuards goal = new Guard.FollowShieldGuards(guard);
+            int first = scanTick(guard, interval);
+            for (int tick = first; tick <= first + 2 * interval; tick++) {
+                guard.tickCount = tick;
+                boolean scans = (tick - first) % interval == 0;
+                assertEquals(scans, goal.canUse(), "interval " + interval + ", guard " + guard.getId() + ", tick " + tick);
+            }
+        }
+
+        static void shieldScanCycle() {
+            ServerLevel world = new ServerLevel();
+            for (int i = 0; i < 3; i++) {
+                assertStartsOnlyOnScanTicks(new Guard(world), CoOConfig.guardvillagersShieldFollowInterval);
+            }
+        }
+
+        static void shieldScanInterval() {
+            Guard guard = new Guard(new ServerLevel());
+            int interval = CoOConfig.guardvillagersShieldFollowInterval;
+            try {
+                for (int configured : new int[] {2, interval + 1, 3 * interval}) {
+                    CoOConfig.guardvillagersShieldFollowInterval = configured;
+                    assertStartsOnlyOnScanTicks(guard, configured);
                 }
-            };
-            Region region = new Region(biome("desert"));
+            } finally {
+                CoOConfig.guardvillagersShieldFollowInterval = interval;
+            }
+        }
+
+        /** Spawns guards of a level of the biome {@code home} with a region of the biome {@code spawning}. */
+        static void variant(String spawning, String home) {
+            ServerLevel world = world(home);
+            Region region = new Region(biome(spawning));
             Guard guard = new Guard(world);
             guard.finalizeSpawn(region);
-            assertEquals("desert", guard.getVariant(), "spawned with a generated region: the region's biome");
+            assertEquals(spawning, guard.getVariant(), "spawned with a generated region: the region's biome");
             CoOConfig.guardVillagersWorldgenVariant = false;
             try {
                 Guard own = new Guard(world);
                 own.finalizeSpawn(region);
-                assertEquals("plains", own.getVariant(), "switched off: its own level's biome");
+                assertEquals(home, own.getVariant(), "switched off: its own level's biome");
             } finally {
                 CoOConfig.guardVillagersWorldgenVariant = true;
             }
